When a place has no short intro, its description line is built from the intro tag list, and the pieces are glued together with nothing between them. The line only reads well if the server happens to put spaces or punctuation inside each piece, and a list like "4.8" and "Top Rated" runs together as "4.8Top Rated". Callers building result cards should be able to ask for a separator string, such as a dot or a bar, between the pieces. It should never be coloured, and never appear before the first piece or after the last. Existing callers should see no change.

Today, when `fields.shortIntro` is empty and `introTagList` has entries, `convertFrom` builds the description in two passes. The first pass appends every non-null `tag.text` into a `StringBuilder`. The second pass walks the same list, skips empty texts, and for each remaining piece computes `colorEnd = startIndex + tag.text.length()`. It tries `Color.parseColor(tag.textColor)` and, if the result is non-zero, puts a `ForegroundColorSpan` over `startIndex` to `colorEnd`. It then moves `startIndex` to `colorEnd`. The result goes into `destSpanned`.

The gap is that nothing ever sits between two pieces. The comment in the code gives the example itself: "Top " followed by "Rated" reads as "Top Rated" only because the first piece carries its own trailing space. With "4.8" followed by "Top Rated", the card shows "4.8Top Rated". The server would have to bake spacing into every intro piece, and the colour span would then cover that spacing as well. A display concern like this belongs on the card side, so the conversion should be able to join the pieces with a chosen separator.

I want this to be an option, not a new default. The result converter calls the four-argument `convertFrom` today, and its cards must look exactly as they do now. So the four-argument form stays with the same signature and delegates to a new five-argument form, passing a null separator. The new form takes a `String introSeparator`, and a null or empty value means "join directly", which is today's behaviour. I could have added a field on `PoiData` that the holder reads when binding. But `destSpanned` is already the finished text that `PoiHolder` hands to `setText`, and splitting the joining logic across two classes would mean the span offsets are computed in one place and the separator inserted in another. Keeping it inside the conversion keeps the offsets honest.

The two-pass building is now long enough to live in its own private static method, `buildIntroSpanned`. It takes the intro tag list and the separator and returns a `Spanned`. This keeps `convertFrom` readable. It also puts the two loops, which must agree exactly on offsets, side by side with nothing else between them. `fields.introTagList` is iterated as `SrpData.FieldTag` and has `size()`, so it is probably a `List<SrpData.FieldTag>`. `java.util.List` is already imported, so no new import is needed. That parameter type still has to be checked against the field's declaration.

The core rule is where the separator goes. It goes between two pieces that actually contribute text, never before the first and never after the last. In the first pass I switch the skip test from `tag.text != null` to `!TextUtils.isEmpty(tag.text)`. For the concatenation this is the same thing, since an empty text appended nothing before. But it lets me say "append the separator only if the builder already holds something". An empty or null piece therefore never causes a doubled separator or a leading one. In the second pass the matching rule is "if a separator is in use and `startIndex > 0`, advance `startIndex` by `separator.length()` before computing `colorEnd`". Both passes skip exactly the same pieces, and every kept piece is non-empty. So `sb.length() > 0` in the first pass and `startIndex > 0` in the second are true at the same moments, and the offsets line up.

The separator must not be coloured. It occupies the characters between one piece's `colorEnd` and the next piece's shifted `startIndex`. Spans are set only over piece ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator characters fall outside every span and keep the default text colour. That holds whether or not the pieces around it parse to a colour.

Here is a worked example with the code's own pieces, "Top " with "#FF6600" and "Rated" with an unparsable colour. Under the present lines, and under the new lines with a null separator, the text is "Top Rated". One span runs from 0 to 4, and `startIndex` ends at 9. With " · " as the separator, the text is "Top  · Rated". The span is still 0 to 4. For "Rated", `startIndex` first moves from 4 to 7, `colorEnd` becomes 12, and no span is added because the colour fails to parse. `startIndex` ends at 12, the full length of the text.

A second example shows the skipping. Take the pieces "A" with "#FF0000", an empty text, and "B" with "#00FF00", joined by "|". Today this gives "AB", with red over 0 to 1 and green over 1 to 2. With the separator it gives "A|B", with red over 0 to 1 and green over 2 to 3. The empty middle piece adds neither text nor a second bar. If a list has an empty piece first, the separator still does not lead, because nothing has been appended yet when the first real piece arrives.

Several edge cases stay as they are, and I keep them that way on purpose. If every piece is null or empty, the result is still an empty `SpannableStringBuilder` assigned to `destSpanned`, exactly as now. The separator cannot show up alone, because it is only appended before a real piece. A null element inside `introTagList` would throw on `tag.text` today, and it still does. Changing that is not part of this option. The colour handling is also unchanged. A null or malformed colour string is caught, logged with `TLog.w`, and leaves `textColor` at 0. A parsed value of 0 is still treated as "no span". `shortIntro` still wins outright when non-empty, and the separator has no effect on `dest`.

Whether `dest` or `destSpanned` is set, and when, does not change. The helper is called only inside the same `introSize > 0` branch. So the field comment's promise still holds: at most one of the two is non-null, and both stay null when neither source has content. I extend that comment to say the separator, when given, sits uncoloured between the pieces. I also update the file's header description, which currently describes the span as built from the intro tag list with no mention of joining.

The comments that lived in the intro block move into the helper and are rewritten to match. The example about "Top Rated" stays, and a second sentence shows the same input with a separator and its offsets. That way the comment documents both paths and stays true. The remark that `startIndex` advances whether or not a colour is applied still holds. It now advances by the separator length too, before a piece that is not the first.

For the overload's documentation, the original Javadoc about `type` selecting the icon style and becoming the tracking type stays on the four-argument form. The new form gets its own note. It says the form behaves the same but joins the intro pieces with the separator, and it spells out the placement and colour rules and the null-or-empty meaning. Both forms still require non-null `fields`. The click listener, tracking arguments, tags, bottom block, distance and jump URL are untouched.

A test should pin down several things. A null separator and an empty separator each give exactly today's text and spans. A separator appears only between non-empty pieces, with none leading, none trailing and none doubled around an empty piece. Span ranges shift by the separator length for each piece after the first. Separator characters carry no `ForegroundColorSpan`. A piece with an unparsable colour still moves the offsets for the pieces after it. Finally, a list of only empty texts still yields an empty but non-null `destSpanned`.

@@ -1,7 +1,8 @@
 /*
  * Converts one place result into the card model used by PoiHolder. convertFrom fills the icon
  * block, title, top type and tag list. It then picks the description line, either the plain short
- * intro or a coloured span built from the intro tag list. It also fills the bottom block with
+ * intro or a coloured span built from the intro tag list, optionally joined by an uncoloured
+ * separator. It also fills the bottom block with
  * price, score, comment and price tags, the distance and link, and tracking arguments. Finally it
  * attaches a click listener that reports the card's tracking and link to the callback.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Set only when shortIntro is empty and introTagList has entries; at most one of dest and
-     * destSpanned is non-null, and both stay null when neither source has content.
+     * destSpanned is non-null, and both stay null when neither source has content. When a separator
+     * is passed to convertFrom, it sits uncoloured between the intro pieces.
      */
     public Spanned destSpanned;
 
@@ -69,9 +71,19 @@
 
     /**
      * The type argument both selects the small icon style and becomes the tracking type. The
+     * fields argument must be non-null. Intro tag pieces are joined directly, with no separator.
+     */
+    public static PoiData convertFrom(SrpData.Fields fields, final int cardIndex, String type, final ResultClickCallBack clickCallBack) {
+        return convertFrom(fields, cardIndex, type, clickCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but joins the intro tag pieces with introSeparator. The
+     * separator goes only between two pieces that have text, never before the first or after the
+     * last, and it is never coloured. A null or empty separator joins the pieces directly. The
      * fields argument must be non-null.
      */
-    public static PoiData convertFrom(SrpData.Fields fields, final int cardIndex, String type, final ResultClickCallBack clickCallBack) {
+    public static PoiData convertFrom(SrpData.Fields fields, final int cardIndex, String type, final ResultClickCallBack clickCallBack, String introSeparator) {
         final PoiData data = new PoiData();
 
         data.iconData = new GoodIconViewStub.IconData();
@@ -103,43 +115,7 @@
         } else {
             int introSize = fields.introTagList == null ? 0 : fields.introTagList.size();
             if (introSize > 0) {
-                // The text is concatenated first so that span offsets in the second loop line up
-                // with it. Both loops skip null text, and empty text adds no characters.
-                StringBuilder sb = new StringBuilder();
-                for (SrpData.FieldTag tag : fields.introTagList) {
-                    // A null tag text adds nothing, as the colouring loop skips it too.
-                    if (tag.text != null) {
-                        sb.append(tag.text);
-                    }
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
-                int startIndex = 0;
-                // startIndex advances by each text's length whether or not a colour is applied.
-                // For example, "Top " with "#FF6600" and "Rated" with an unparsable colour give
-                // "Top Rated", coloured from 0 to 4, with startIndex ending at 9.
-                for (SrpData.FieldTag tag : fields.introTagList) {
-                    if (!TextUtils.isEmpty(tag.text)) {
-                        int colorEnd = startIndex + tag.text.length();
-                        int textColor = 0;
-                        try {
-                            // A null or malformed colour string throws. The throwable is logged
-                            // and textColor stays 0, so that piece keeps the default text colour.
-                            textColor = Color.parseColor(tag.textColor);
-                        } catch (Throwable throwable) {
-                            TLog.w(TAG, throwable);
-                        }
-                        // A parsed colour whose int value is 0 is treated the same as a failed
-                        // parse, and no span is added.
-                        if (textColor != 0) {
-                            spannableStringBuilder.setSpan(
-                                    new ForegroundColorSpan(textColor),
-                                    startIndex, colorEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        startIndex = colorEnd;
-                    }
-                }
-                data.destSpanned = spannableStringBuilder;
+                data.destSpanned = buildIntroSpanned(fields.introTagList, introSeparator);
             }
         }
 
@@ -192,6 +168,59 @@
         return data;
     }
 
+    /**
+     * Builds the coloured intro line from a non-empty tag list. The text is concatenated first so
+     * that span offsets in the second loop line up with it. Both loops skip null and empty text,
+     * and the separator, when non-empty, is placed only between two pieces that have text.
+     */
+    private static Spanned buildIntroSpanned(List<SrpData.FieldTag> introTagList, String separator) {
+        boolean useSeparator = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder();
+        for (SrpData.FieldTag tag : introTagList) {
+            // A null or empty tag text adds nothing, not even a separator, as the colouring loop
+            // skips it too.
+            if (!TextUtils.isEmpty(tag.text)) {
+                if (useSeparator && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(tag.text);
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
+        int startIndex = 0;
+        // startIndex advances by each text's length whether or not a colour is applied, and by the
+        // separator's length before every piece but the first. For example, "Top " with "#FF6600"
+        // and "Rated" with an unparsable colour give "Top Rated", coloured from 0 to 4, with
+        // startIndex ending at 9. With " · " as separator they give "Top  · Rated", still coloured
+        // from 0 to 4, with startIndex ending at 12. The separator itself is never coloured.
+        for (SrpData.FieldTag tag : introTagList) {
+            if (!TextUtils.isEmpty(tag.text)) {
+                if (useSeparator && startIndex > 0) {
+                    startIndex += separator.length();
+                }
+                int colorEnd = startIndex + tag.text.length();
+                int textColor = 0;
+                try {
+                    // A null or malformed colour string throws. The throwable is logged and
+                    // textColor stays 0, so that piece keeps the default text colour.
+                    textColor = Color.parseColor(tag.textColor);
+                } catch (Throwable throwable) {
+                    TLog.w(TAG, throwable);
+                }
+                // A parsed colour whose int value is 0 is treated the same as a failed parse, and
+                // no span is added.
+                if (textColor != 0) {
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(textColor),
+                            startIndex, colorEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                startIndex = colorEnd;
+            }
+        }
+        return spannableStringBuilder;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_poi_item_layout;
